The player contract defines two different "completed" state codes, 5 and 9, and leaves every caller to remember both. It also offers no shared way to tell whether a state code means a source is loaded. Code holding a state code should be able to ask the contract both questions and get one consistent answer. Existing players, listeners and constant values must keep working unchanged.

The state codes are bare ints, and the contract itself warns that STATE_COMPLETED (9) and STATE_PLAYBACK_COMPLETED (5) are separate values, so whoever compares states has to pick one and stick to it. That is a rule kept only in a comment. An implementation that records 9 and a piece of UI that tests for 5 both compile, and the finished video is simply not recognised as finished. Since the header also says that each implementation decides how a state is tracked, nothing guarantees that two of them settle on the same code.

The cleanest cure for the duplication would be to drop one constant or give both the same number, but other code may depend on either value, and a switch that has a case for each would stop compiling if they became equal. So both constants stay, and the knowledge that they mean the same thing moves into code. I also don't want to declare a new method on the player: every implementing class would have to supply it, and a default method depends on a language level I would still have to check for this project. A small static nested class, PlayStates, avoids both problems. It works in any Java version, adds no obligation for implementers, and sits next to the constants it interprets.

It answers two questions. isCompleted is true for either completed code. isInPlayback is true for prepared, playing, paused and both completed codes, meaning a source is loaded. I build the second on the first so the pair of completed codes is spelled out in one place only. For example, with a state of 9, a direct comparison against STATE_PLAYBACK_COMPLETED gives false today, while isCompleted(9) gives true, and so does isCompleted(5). With a state of 1, STATE_PREPARING, both answers are false; with 2, STATE_PREPARED, isCompleted is false and isInPlayback is true.

The doubtful cases are the suspend and resume codes. During those the underlying player has probably been let go or is still being brought back, so I count them as not in playback and say so in the comment, rather than leave the reader to guess. STATE_ERROR, STATE_IDLE and any unknown int fall through to false as well, which is the cautious answer before a seek. Two existing comments need to follow: the header's claim that no method here takes a state code would no longer hold, and the warning about the two completed codes should point at the check that accepts both.

MPVideoPlayer creates anonymous implementations of several of the listener types, and since no interface gains a method, those keep compiling as they are. A test should run every constant through both checks, pin 5 and 9 as completed, pin the suspend, resume, error and idle codes as not in playback, and include one undefined value such as 42, which should be false for both.

@@ -3,8 +3,9 @@
  * loading a source by path plus an id and a message-source string, transport controls, position
  * and size queries, surface and volume setup, and eight listener types that report events. The
  * integer constants name playback states from STATE_ERROR (-1) and STATE_IDLE (0) up to
- * STATE_COMPLETED (9), but no method here takes or returns them, so implementations decide how a
- * state is tracked. Every callback hands the IMPPlayer back to the listener except onRelease,
+ * STATE_COMPLETED (9). PlayStates answers questions about such a code, but no method of the player
+ * itself takes or returns one, so implementations decide how a state is tracked. Every callback
+ * hands the IMPPlayer back to the listener except onRelease,
  * which takes no arguments.
  */
 package com.yixia.videoeditor.videoplay.utils;
@@ -16,8 +17,8 @@
 
     /**
      * The states are plain int codes. STATE_COMPLETED (9) is a separate value from
-     * STATE_PLAYBACK_COMPLETED (5), so code that compares states has to use one of them
-     * consistently.
+     * STATE_PLAYBACK_COMPLETED (5). PlayStates.isCompleted accepts either; code that compares
+     * states directly has to use one of them consistently.
      */
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PREPARED = 2;
@@ -30,6 +31,29 @@
     public static final int STATE_COMPLETED = 9;
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
+    
+    /** Questions that can be asked about one of the state codes above. */
+    public static final class PlayStates {
+        
+        private PlayStates() {
+        }
+        
+        /** True for both completed codes, STATE_PLAYBACK_COMPLETED and STATE_COMPLETED. */
+        public static boolean isCompleted(int state) {
+            return state == STATE_PLAYBACK_COMPLETED || state == STATE_COMPLETED;
+        }
+        
+        /**
+         * True when the code means that a source is loaded: prepared, playing, paused or
+         * completed. The suspend and resume codes do not count, nor does an unknown code.
+         */
+        public static boolean isInPlayback(int state) {
+            return state == STATE_PREPARED
+                    || state == STATE_PLAYING
+                    || state == STATE_PAUSED
+                    || isCompleted(state);
+        }
+    }
     
     public void setVideoPath(String path, String idForVideo, String msgSrc);
 
